Several overrides in BookRequestBuilder call the superclass and then return `this`, throwing away the superclass result. These are `addListener`, the `Uri`, `File`, `Object` and `String` overloads of `load`, and `transition`. The other overrides, including `load(Integer)` and `load(byte[])`, return what the superclass hands back.

If Glide ever answers one of these calls with a different builder, such as a copy, the caller goes on with a builder that lacks the new listener, model or transition, and the change is silently lost. Every override should return the builder the superclass returned, as the rest of the class already does. The comments should describe that single behaviour.

The class exists so that a chain of Glide calls made on a BookRequestBuilder keeps coming back as a BookRequestBuilder. Most overrides do this by calling the superclass method and casting its result. `transform`, `circleCrop`, `apply`, `clone`, `listener`, `load(Integer)`, `load(byte[])` and the option setters all follow this pattern. A smaller group breaks it. These are `addListener`, `load(Uri)`, `load(File)`, `load(Object)`, `load(String)` and `transition`. Each of them calls the superclass for its side effect, ignores the returned value and returns `this`.

Those six methods only behave correctly if the superclass always mutates the receiver and returns it. The header comment says as much ("Glide returns the builder itself from these methods"). But the rest of the class does not trust that assumption. Everywhere else the returned object is taken at face value. `clone` shows plainly that Glide can hand back a different object of the same runtime class. The ignoring variants are therefore the only ones that can lose information.

Consider a builder `b` and the call `b.load("cover.jpg")`. Suppose the superclass stores the model on `b` and returns `b`. Both the present and the new code give back `b` with the model set, so nothing changes for today's ordinary path. Now suppose the superclass leaves `b` alone and returns a copy `c` holding the model. This is probably what Glide does when a builder is in a state where it must not be modified in place. The present `load(String)` returns `b`, which has no model, and `c` is dropped. The new code returns `c`, which is what the caller wanted to chain on. The same reasoning applies to `addListener`. Today a listener registered that way could sit on an orphaned copy and never fire for the request the caller eventually starts.

There is also a plain inconsistency inside the load overloads. `load(Integer)` and `load(byte[])` return the superclass result, but the four neighbouring overloads do not. The comment on `load(Integer)` even points out the split, as though it were intentional. Nothing in the code explains why a string model should be treated differently from a resource id. The divergence looks accidental, and it means the same chain can end on different objects depending on which overload the compiler picked.

The fix I want follows the pattern already established in the file. Each of the six methods returns the superclass result, cast to BookRequestBuilder. I considered the opposite direction, making every override return `this`. That would spread the fragile assumption to all methods, and it would break `clone`, which must return a separate object. Casting the superclass result is what the file already does in more than twenty places. The comment on `transform` spells out when the cast can fail, and that applies equally here.

Is the cast safe for these methods? The superclass is called on a BookRequestBuilder, and `clone` is documented in this file as producing a copy of the same runtime class. So either branch, the receiver itself or a copy, yields a BookRequestBuilder. If the superclass returned some unrelated type, a ClassCastException would surface immediately. That is preferable to silently handing back a builder without the requested change.

The return types stay exactly as they are: `com.bumptech.glide.RequestBuilder` for the listener, load and transition methods. Overriding signatures and callers are therefore unaffected. Elsewhere in the program, the request manager constructs BookRequestBuilder instances and casts its own `super.load(file)` and `super.load(string)` results to BookRequestBuilder. Those calls go through the request manager's load into these overrides, so they compile and behave as before. For any call where the superclass returns the receiver, every caller gets the identical object it gets today.

The comments need to change along with the code, because several would otherwise become false. The file header currently says that "a few ignore the superclass result and return this directly". After the change no override does that, so the header should say every override returns the cast superclass result. The comment inside `addListener` says the superclass result is discarded. The comment in `listener` contrasts it with `addListener` returning `this`. The javadoc above the load overloads says they "return this same instance". The comment in `load(Integer)` sets Integer and byte[] apart from the rest. The javadoc on `transition` says it returns this instance. Each of these is rewritten to describe the uniform behaviour, and the now-pointless Integer remark goes away.

I am deliberately leaving `downsample` alone. It returns the result of `set`, which already casts the superclass result, so it does not discard anything. Rerouting it would be a separate question from this one. The option setters that already cast, such as `centerCrop`, `override` and `placeholder`, also stay untouched. They are the model the six methods are being brought in line with.

The header's statement that Glide returns the builder itself from these methods can stay. It still explains why the casts hold in the common case. The new sentence next to it explains that the caller continues with whichever builder actually holds the change. Together they cover both possibilities without claiming more about Glide's internals than the file already does.

A test should pin down two things for each of the six methods. First, on an ordinary builder, the returned object is the same instance as the receiver, so existing chains are undisturbed. Second, when the superclass answers with a copy, the returned object is that copy and carries the model, listener or transition, while the receiver is left unchanged. The second case can probably be set up through whatever state makes Glide return a copy, or with a test subclass of the superclass. A small sanity check that `load(String)` and `load(Integer)` now agree on which object they return would also guard against the split reappearing.

No other file needs to change. The new lines call only the same superclass methods the file already calls, so no import is added and nothing external is defined.

@@ -1,9 +1,10 @@
 /*
  * Extends the Glide request builder and overrides its option and load methods so that chained
- * calls made through this class keep working on this class. Most overrides call the superclass
- * method and cast its result back to this type. A few ignore the superclass result and return this
- * directly. Glide returns the builder itself from these methods, and for clone a copy of the same
- * runtime class, so the casts hold. None of the overrides adds any loading behaviour of its own.
+ * calls made through this class keep working on this class. Every override calls the superclass
+ * method and returns its result cast back to this type, so the caller always continues with the
+ * builder that actually holds the change. Glide returns the builder itself from these methods, and
+ * for clone a copy of the same runtime class, so the casts hold. None of the overrides adds any
+ * loading behaviour of its own.
  */
 package com.caldenor.prisaria;
 
@@ -38,10 +39,9 @@
 
     @Override
     public final com.bumptech.glide.RequestBuilder addListener(RequestListener requestListener) {
-        // The superclass result is discarded and this instance is returned, so a listener added
-        // here is stored on the same builder the caller keeps chaining.
-        super.addListener(requestListener);
-        return this;
+        // The superclass result is returned, so a listener added here is stored on the same
+        // builder the caller keeps chaining, even when that builder is not this instance.
+        return (BookRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
@@ -58,43 +58,37 @@
 
     @Override
     public final com.bumptech.glide.RequestBuilder listener(RequestListener requestListener) {
-        // listener goes through the superclass and casts its result. addListener instead returns
-        // this directly.
+        // listener, like addListener, goes through the superclass and casts its result.
         return (BookRequestBuilder) super.listener(requestListener);
     }
 
     /**
-     * Uri, File, Object and String loads store the model and mark it set, as every load does.
-     * They return this same instance.
+     * Every load stores the model and marks it set, then returns the builder the superclass
+     * returned, cast back to this type.
      */
     @Override
     public final com.bumptech.glide.RequestBuilder load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (BookRequestBuilder) super.load(uri);
     }
 
     @Override
     public final com.bumptech.glide.RequestBuilder load(File file) {
-        super.load(file);
-        return this;
+        return (BookRequestBuilder) super.load(file);
     }
 
     @Override
     public final com.bumptech.glide.RequestBuilder load(Integer resourceId) {
-        // Integer and byte[] loads return the superclass result.
         return (BookRequestBuilder) super.load(resourceId);
     }
 
     @Override
     public final com.bumptech.glide.RequestBuilder load(Object model) {
-        super.load(model);
-        return this;
+        return (BookRequestBuilder) super.load(model);
     }
 
     @Override
     public final com.bumptech.glide.RequestBuilder load(String path) {
-        super.load(path);
-        return this;
+        return (BookRequestBuilder) super.load(path);
     }
 
     @Override
@@ -103,12 +97,11 @@
     }
 
     /**
-     * transition stores the transition options and returns this instance.
+     * transition stores the transition options and returns the builder the superclass returned.
      */
     @Override
     public final com.bumptech.glide.RequestBuilder transition(com.bumptech.glide.TransitionOptions transition) {
-        super.transition(transition);
-        return this;
+        return (BookRequestBuilder) super.transition(transition);
     }
 
     @Override
